GeoPoint's serializer accepts any double for either coordinate. A payload with a latitude of 95, a longitude of 400, or NaN or infinity decodes into a normal-looking GeoPoint. That point then flows into location updates and proximity checks as if it were a real position. Encoding has the same gap, so bad values built in code get written out unchecked.

Decoding should reject coordinates that cannot describe a place on the globe: latitude outside −90..90, longitude outside −180..180, or non-finite values. It should fail with a serialization error that names the offending element. Encoding should refuse the same values, so anything written can always be read back.

Today the mask-taking constructor has one job beyond assignment. It checks that both the "lat" and "lon" bits are set and throws a missing-field exception otherwise. Once both bits are present it copies the doubles without looking at them. `deserialize` loops over element indices, decodes whatever double the format hands over, and passes the values and the mask straight to that constructor. On the write side, `serialize` opens a structure and encodes `point.latitude` at index 0 and `point.longitude` at index 1, again with no look at the values. Nothing between the wire and a constructed GeoPoint says what a latitude or longitude may be.

The class exists to hold a geographic position, so this is a real hole. The decoded point is embedded in location update requests and responses and in proximity check requests, all through `GeoPoint.$serializer.INSTANCE`. A single out-of-range value reaches every consumer of those messages.

Take a mask of 3 with latitude 95.0 and longitude 10.0. The constructor today yields GeoPoint(lat=95.0, lon=10.0). After the fix it throws a SerializationException with the message "GeoPoint element 'lat' is out of range [-90.0, 90.0]: 95.0". A NaN latitude is accepted today, and the equals comment even notes that NaN equals NaN. It will be rejected too, because the check is written as `!(value >= -limit && value <= limit)`, and every comparison with NaN is false. Positive and negative infinity fail the same test. −0.0 satisfies both comparisons and still passes. Exact bounds such as 90.0 or −180.0 pass as well, since the comparisons are inclusive.

I put the check in the mask-taking constructor, right after the missing-field test, rather than inside the decode loop. Order matters here. A missing coordinate should still be reported as missing, not hidden behind a range error on the coordinate that is present. Checking after the loop also means a repeated element, which overwrites the earlier value, is judged on the value that actually ends up in the point. A small private static helper takes the element name, the value and the limit, so latitude and longitude share one message format. The message uses the encoded names "lat" and "lon", which are what a payload author sees.

I throw SerializationException rather than IllegalArgumentException. The other decoding failures this serializer can raise, the missing-field and unknown-field exceptions, are serialization exceptions. Callers that catch that type around a decode call will handle bad coordinates the same way without any change. It needs a new import next to the existing UnknownFieldException import.

I could clamp or wrap instead, for example turning longitude 190 into −170. That would silently rewrite data, and latitude has no sensible wrap. Rejecting is the honest choice. I also leave the plain two-argument constructor unchecked. That is the path for points built in code, including the one made from a device location reading. Throwing there would change behaviour for every code-built point, and device readings should already be in range. Leaving it alone keeps every existing caller compiling and behaving as before, and the class header comment will say plainly that it does not check.

Leaving that constructor open would allow a point that encodes fine but fails to decode on the other end, which is worse than failing early. So `serialize` runs the same two checks before `beginStructure`. A rejected point therefore produces no partial output. For GeoPoint(95.0, 10.0), serializing today writes both doubles. Afterwards it throws the same "lat" out-of-range exception before anything is written. Valid points encode exactly as before: same indices, same order, same element names. The stored format and descriptor stay unchanged.

The comments that describe the mask constructor and the class as a whole need updating. The header currently says the constructor throws only when an element is missing, and the constructor's doc mentions only the mask. A test should decode {"lat":95,"lon":0} and {"lat":0,"lon":-180.5} and expect a SerializationException naming the right element. It should decode exact bounds such as {"lat":-90,"lon":180} successfully. It should confirm that a missing "lon" still yields the missing-field exception, not a range error. It should check that encoding GeoPoint(Double.NaN, 0.0) throws, and that the two-argument constructor itself still accepts such values.

@@ -2,8 +2,11 @@
  * Holds a latitude and longitude pair of doubles, together with a kotlinx.serialization serializer
  * that names the two elements "lat" and "lon" in encoded form. deserialize accepts the elements in
  * any order and sets one bit per element, then passes the mask to the mask-taking constructor,
- * which throws unless both are present. The plain two-argument constructor builds points directly
- * in code. Equality and hashing both work on the raw double values.
+ * which throws unless both are present and both lie in range: latitude within [-90, 90] and
+ * longitude within [-180, 180], neither NaN nor infinite. serialize applies the same range check
+ * before writing anything, so an encoded point always decodes again. The plain two-argument
+ * constructor builds points directly in code without checking. Equality and hashing both work on
+ * the raw double values.
  */
 package com.dorvalor.shared;
 
@@ -16,6 +19,7 @@
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.SerializationException;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -35,7 +39,8 @@
 
     /**
      * Bit 1 means lat was read and bit 2 lon. Example: a mask of 1 (lat only) gives 1 & 3 = 1, not
-     * 3, so a missing-field exception is thrown.
+     * 3, so a missing-field exception is thrown. Once both are present, each value is range-checked
+     * and a SerializationException is thrown for the first one that is out of range.
      */
     public GeoPoint(int seenMask, double latitude, double longitude) {
         // both coordinates are required
@@ -43,8 +48,21 @@
             PluginExceptionsKt.throwMissingFieldException(seenMask, 3, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
+        // both coordinates must describe a real position on the globe
+        checkRange("lat", latitude, 90.0);
+        checkRange("lon", longitude, 180.0);
         this.latitude = latitude;
         this.longitude = longitude;
+    }
+
+    /**
+     * Throws a SerializationException naming the encoded element when value is NaN, infinite or
+     * outside [-limit, limit]. The comparison is written so that NaN fails it as well.
+     */
+    private static void checkRange(String name, double value, double limit) {
+        if (!(value >= -limit && value <= limit)) {
+            throw new SerializationException("GeoPoint element '" + name + "' is out of range [" + -limit + ", " + limit + "]: " + value);
+        }
     }
 
     @Override
@@ -144,6 +162,10 @@
 
         public final void serialize(Encoder encoder, GeoPoint point) {
             SerialDescriptor descriptor = $serializer.descriptor;
+            // Refuse out-of-range coordinates before any output is produced, so nothing is encoded
+            // that deserialize would reject.
+            checkRange("lat", point.latitude, 90.0);
+            checkRange("lon", point.longitude, 180.0);
             CompositeEncoder output = encoder.beginStructure(descriptor);
             // Both coordinates are written every time, latitude at index 0 and then longitude at
             // index 1.
